The filtered cursor misreports its edges. When the filter accepts no rows, it claims to be on the last row before any move, and it does not say it is after the last row. After a move past either end fails, the row data still reads as the last row visited. It should behave at the edges like any other Android cursor, so that loops and bounds checks work. Reading row data from an off-row position should throw, as it does on other cursors.

The view keeps its own position in mPos over the first mCount entries of mIndex. The edge queries derive everything from mPos and mCount. isLast compares mPos with mCount - 1, and isAfterLast tests mPos >= mCount. When the filter rejects every row, mCount is 0 and mPos starts at -1. So isLast compares -1 with -1 and answers true on a cursor that has no rows at all. isAfterLast answers false, and isFirst turns true as soon as moveToFirst parks mPos at 0. Android's base cursors treat an empty cursor as both before the first row and after the last, and never as first or last. Code that tests isAfterLast before moving, or uses isLast to spot the final item, goes wrong on an empty filter result.

The second weakness is in moveToPosition. The two out-of-range branches only set mPos to mCount or -1 and return false. The wrapped cursor stays on whatever row it was showing. Take wrapped rows 0 to 4 with a filter that accepts 1 and 3, so mIndex begins with {1, 3} and mCount is 2. Three calls to moveToNext leave mPos at 2, and the third returns false. The wrapped cursor is still on row 3, so any getter quietly returns row 3's values. On a normal cursor the same read throws an index-out-of-bounds error. The same happens after moving before the first row.

For the edges, I think the clearest fix is to encode the empty case directly. isBeforeFirst and isAfterLast return true when mCount is 0, and isFirst and isLast require mCount != 0. I could keep mPos in some special state for an empty view instead, but those rules match the base cursor's contract, and they need nothing else in the class to change. For the wrapped cursor, the out-of-range branches also move it off its rows. That means super.moveToPosition(-1) before the start, and super.moveToPosition with the wrapped count past the end. The wrapped count is always at least mCount, so this really places it after its last row. A reset that reuses a valid row would keep exposing stale data.

This also supports the shortcut that returns true when mPos already equals the target. mPos is only -1 or mCount after an out-of-range move, so that shortcut never fires for an in-range position while the wrapped cursor is parked off its rows. The comment in performFilter about leaving the wrapped cursor before its first row stays accurate. The adapter that builds this cursor with a RowFilter probably reads only in-range positions, so the new exceptions on off-row reads should not affect it.

A test should pin down that an all-rejecting filter gives isBeforeFirst and isAfterLast true and isFirst and isLast false, both before and after moveToFirst. In the five-row example, moveToNext past 3 should make a getter throw rather than return row 3. moveToPrevious back to index 1 should again read wrapped row 3. A move to -1 followed by moveToFirst should land on wrapped row 1.

@@ -80,22 +80,23 @@
 
     @Override
     public boolean isAfterLast() {
-        return mPos >= (mCount);
+        // An empty view is both before its first row and after its last one.
+        return mCount == 0 || mPos >= (mCount);
     }
 
     @Override
     public boolean isBeforeFirst() {
-        return mPos < 0;
+        return mCount == 0 || mPos < 0;
     }
 
     @Override
     public boolean isFirst() {
-        return mPos == 0;
+        return mCount != 0 && mPos == 0;
     }
 
     @Override
     public boolean isLast() {
-        return mPos == (mCount - 1);
+        return mCount != 0 && mPos == (mCount - 1);
     }
 
     @Override
@@ -121,12 +122,15 @@
     @Override
     public boolean moveToPosition(int position) {
         if (position >= mCount) {
-            // after the last row, as isAfterLast reports
+            // after the last row, as isAfterLast reports. The wrapped cursor leaves its rows
+            // too, so the row visited last can no longer be read.
             mPos = mCount;
+            super.moveToPosition(getWrappedCursor().getCount());
             return false;
         }
         if (position < 0) {
             mPos = -1;
+            super.moveToPosition(-1);
             return false;
         }
         else {
